In file mode the logger writes every line to one log file and never limits its size. On a long session with debug output enabled, the file keeps growing on the device for as long as the app runs. The log file should stay within a bounded size. When it would pass the limit, the older content should move to a small, fixed number of numbered backups next to it, and logging should continue in a fresh file. Existing callers of `init` should get sensible defaults, and integrators should be able to choose the limit and the backup count.

Today `init` in either file mode creates a `FileLogHandler` on a dedicated `HandlerThread`. Every `printFile` call posts the formatted line to it. `handleMessage` turns `msg.obj` plus a newline into UTF-8 bytes and writes them to the stream from `getOutputStream`, which opens the log file once in append mode and keeps it open. Nothing counts what has been written, and nothing ever closes or replaces that stream. The file is emptied only when `init` runs again, because the constructor deletes and recreates it. Within one session, growth has no limit.

That matters here because `init` switches `isDebug` on in file mode, so `d` and `i` both reach the file. Callers log things like full request URLs, headers and bodies from the HTTP interceptor, JSON payloads from the web view and version dumps. `printConsole` splits long debug messages into 4000-character chunks for Logcat, but `printFile` gets the whole string. So a single line in the file can be large, and a busy session can add up to a lot of storage. The fix belongs in the handler, because that is the only code that touches the file, and it already runs serially on one thread. Rotation needs no locking beyond what the handler already does.

I will use size-based rotation with numbered backups. The handler keeps a running count of bytes written to the live file. Before a write, if the file already holds data and the new line would push it past the limit, the handler rotates first. Rotation closes the open stream and deletes the oldest backup. It then shifts each remaining backup up one index, from the highest down so nothing is overwritten, and renames the live file to `.1`. Closing the stream also sets it to null. The next `getOutputStream` call then opens a fresh file. That method already deletes and recreates the file whenever no stream is open, so the new file is guaranteed empty even if the rename failed. In that case the content is lost rather than left to grow, which keeps the bound intact. The failure goes to Logcat in the same style as the existing file errors.

I considered two other approaches. The first was to truncate the one file when it gets too big. That is simpler, but it throws away exactly the lines just before the interesting moment. The second was a rolling time window, but the code formats timestamps only as text and has no notion of age, so size is the natural measure. Counting bytes in memory is cheaper than calling `logFile.length()` on every message. It is also accurate, because this handler is the only writer and the file starts empty after `getOutputStream` recreates it.

The check requires `writtenBytes > 0` before rotating. Without that, one line larger than the limit would trigger a rotation of an empty file on every write and produce a chain of empty backups. With it, an oversized line goes into a fresh file on its own. The next line then sees the file over the limit and rotates it away. The file can exceed the limit once by the size of one line, which is acceptable and easy to explain.

For configuration I add a four-argument `init` that takes a maximum size in bytes and a backup count. The existing two-argument `init` delegates to it with defaults of 2 × 1024 × 1024 bytes and three backups. Every current call keeps compiling, and a caller that passes nothing new gets bounded files. A non-positive size means no rotation; I map it to `Long.MAX_VALUE` so the comparison never fires. A negative backup count is clamped to zero. A count of zero means the live file is simply deleted on rotation, with no backups kept. The limits are stored in static fields next to the other logger state, and they are set before the handler is created. Messages reach the handler through the looper's message queue after that point, so the handler thread sees the values `init` wrote.

The constructor's promise that each `init` starts an empty log has to cover backups as well. Otherwise a fresh session would sit next to `.1` to `.3` from an earlier run, which is misleading when someone pulls the logs off a device. So the constructor also deletes backups, walking from `.1` upward until the first missing index. Rotation always keeps the indices contiguous, so this walk also clears leftovers from an earlier session that used a larger backup count. The walk stops even if a delete fails, because it advances the index regardless.

Backup names are built from the live file's parent and name plus a dot and the index, so they follow wherever `getExternalRootDir` puts the log. That is either the external folder or the cache folder. The backups never end up in a different directory from the live file.

A worked example with the defaults: suppose `writtenBytes` is 2097100 and the next formatted line, newline included, is 80 bytes. Today that line is appended and the file reaches 2097180 bytes, and later lines keep adding to it. With the new logic, 2097100 + 80 = 2097180 exceeds 2097152, so the handler closes the stream and renames the live file to the `.1` backup. It then opens a fresh empty file and writes the 80 bytes there, and `writtenBytes` becomes 80. If `.1` and `.2` already existed, they become `.2` and `.3`. Any previous `.3` is deleted first.

A second example covers an oversized line. With `init(app, PRINT_FILE, 1000, 1)` and an empty file, a 5000-byte line skips the check because `writtenBytes` is 0. It is written whole, and the count becomes 5000. The next 40-byte line sees 5040 > 1000, so the 5000-byte file becomes the `.1` backup and the 40-byte line starts the new file. If that 40-byte line were followed by a 2000-byte one, the old `.1` would be deleted to make room. There are never more than one backup and one live file.

Several comments become wrong and have to change. The class header should say that the handler rolls the file over and that `init` sets the size limits. The constructor comment should say that it removes backups too. The `getOutputStream` comment should say it reopens after each rotation, not only on the first call. The javadoc that describes which modes create the thread moves onto the four-argument `init`, and it gains a description of the new parameters.

Nothing changes in console mode or in any message text. The timestamp format and the line layout stay as they are, and the live file keeps its name, so anything that reads the current log still finds it. The only new things on disk are sibling files with a numeric suffix.

A test should pin down several behaviours. The live file must never exceed the limit by more than one line. Rotation must produce `.1` with the earlier content and a live file starting with the triggering line. Backups must shift in order and stop at the configured count. A count of zero must leave no backups. A non-positive size must disable rotation. A new `init` must clear both the live file and all numbered backups.

@@ -2,8 +2,9 @@
  * Routes debug, info, warning and error messages to Logcat, to a log file, or to both, according
  * to the mode given to init. File output goes through printFile, which posts each formatted line
  * as a Message to a FileLogHandler on its own HandlerThread. That handler appends the lines to the
- * file in posting order, away from the caller's thread. init must run before any file-mode
- * logging, since it sets the application, the timestamp format and the handler. Warnings and
+ * file in posting order, away from the caller's thread, and rolls the file over to numbered
+ * backups once it would pass a size limit. init must run before any file-mode logging, since it
+ * sets the application, the timestamp format, the size limits and the handler. Warnings and
  * errors carry a prefix naming the calling file, line and method, read from the current stack.
  */
 package com.dalrolio.sdk.utils;
@@ -49,16 +50,30 @@
     private static boolean isDebug = false;
     private static FileLogHandler logHandler;
     private static SimpleDateFormat TIME_FORMAT;
+    /**
+     * Default size in bytes at which the log file is rolled over to a backup.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Default number of rolled-over files kept next to the live log.
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     private static class FileLogHandler extends Handler {
 
         private File logFile;
         private FileOutputStream logOutput;
+        /**
+         * Bytes written to the live file since it was last opened empty.
+         */
+        private long writtenBytes;
 
         /**
          * Runs on the thread that calls init and needs mApplication to be set already, which init
-         * does before creating the handler. Deleting and recreating the file makes each init start
-         * an empty log.
+         * does before creating the handler. Deleting and recreating the file, and removing the
+         * numbered backups left by an earlier run, makes each init start an empty log.
          */
         public FileLogHandler(Looper lp) {
             super(lp);
@@ -67,6 +82,7 @@
                 if (logFile.exists()) {
                     logFile.delete();
                 }
+                deleteBackups();
                 logFile.createNewFile();
             } catch (IOException e) {
                 Log.d(TAG, "Create log file exception.");
@@ -78,9 +94,15 @@
             try {
                 String message = msg.obj + "\n";
                 byte[] bytes = message.getBytes("UTF-8");
+                // A line larger than the limit still goes whole into a fresh file; the next line
+                // then rolls that file over.
+                if (writtenBytes > 0 && writtenBytes + bytes.length > maxFileSize) {
+                    rotate();
+                }
                 FileOutputStream os = getOutputStream();
                 if (os != null) {
                     os.write(bytes, 0, bytes.length);
+                    writtenBytes += bytes.length;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,8 +111,9 @@
         }
 
         /**
-         * On the first call the file is deleted and recreated again, then opened in append mode;
-         * later calls reuse that stream.
+         * Whenever no stream is open (the first call, and the first call after a rotation) the
+         * file is deleted and recreated again, then opened in append mode; later calls reuse that
+         * stream.
          */
         FileOutputStream getOutputStream() {
             if (logOutput == null) {
@@ -114,15 +137,85 @@
             return logOutput;
         }
 
+        /**
+         * Closes the live file, drops the oldest backup, shifts the others up by one index and
+         * renames the live file to backup 1. With a backup count of 0 the live file is simply
+         * deleted. The next write opens a fresh, empty file through getOutputStream.
+         */
+        private void rotate() {
+            closeOutputStream();
+            if (maxBackupCount > 0) {
+                File oldest = getBackupFile(maxBackupCount);
+                if (oldest.exists()) {
+                    oldest.delete();
+                }
+                for (int i = maxBackupCount - 1; i >= 1; i--) {
+                    File src = getBackupFile(i);
+                    if (src.exists()) {
+                        src.renameTo(getBackupFile(i + 1));
+                    }
+                }
+                if (!logFile.renameTo(getBackupFile(1))) {
+                    Log.d(TAG, "Rename log file failed.");
+                }
+            } else {
+                logFile.delete();
+            }
+            writtenBytes = 0;
+        }
+
+        private void closeOutputStream() {
+            if (logOutput != null) {
+                try {
+                    logOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                logOutput = null;
+            }
+        }
+
+        /**
+         * Backups sit next to the live file and carry its name plus "." and the index.
+         */
+        private File getBackupFile(int index) {
+            return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+        }
+
+        /**
+         * Rotation keeps backup indices contiguous, so deleting stops at the first missing one.
+         */
+        private void deleteBackups() {
+            for (int i = 1; ; i++) {
+                File backup = getBackupFile(i);
+                if (!backup.exists()) {
+                    break;
+                }
+                backup.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Same as the four-argument init with a 2 MB file limit and three backups.
+     */
+    public static void init(Application application, LogMode logMode) {
+        init(application, logMode, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_COUNT);
     }
 
     /**
      * Only PRINT_FILE and PRINT_BOTH create the thread, handler and time format; any other value
-     * falls back to console. Debug output is switched on in both branches.
-     */
-    public static void init(Application application, LogMode logMode) {
+     * falls back to console. Debug output is switched on in both branches. In the file modes the
+     * log is rolled over once a line would take it past maxFileSize bytes, keeping at most
+     * maxBackupCount older files; a maxFileSize of 0 or less turns rotation off and a negative
+     * maxBackupCount counts as 0.
+     */
+    public static void init(Application application, LogMode logMode, long maxFileSize, int maxBackupCount) {
         if (logMode == LogMode.PRINT_FILE || logMode == LogMode.PRINT_BOTH) {
             mApplication = application;
+            Logger.maxFileSize = maxFileSize > 0 ? maxFileSize : Long.MAX_VALUE;
+            Logger.maxBackupCount = Math.max(0, maxBackupCount);
             TIME_FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.CHINA);
 
             isDebug = true;
